The draw method of the thumbnail overlay repeats itself, which makes it long and easy to break. The steps that open a layout node are written out in full for the card and again for the centred column, the test for whether the card fits by width is acted on twice, and three overlays each spell out the same alignment and padding. Anyone changing one copy has to notice the others. Each of these should be stated once, with the card's size, the drawn content and the order of composer calls exactly as today.

The problem is one of shape, not of behaviour. The draw method opens two layout nodes, one for the card and one for the column with the dismiss control and subtitle, and it does so with two hand-written copies of the same sequence. Each copy reads composer.P_3, calls composer.m(), runs the modifier through b0.a_2.d, calls composer.Y(), branches on composer.O, and then applies four values in a fixed order.

Apart from one statement that only the card runs, the copies differ only in their inputs. The card passes boxPolicy and backgroundModifier, the column passes columnPolicy and columnModifier, and everything else is the same apart from that statement and a column prefix on the local names. The second copy even borrows nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the first, so the two are tied together across a long stretch of method. That sequence is order-sensitive, and a correction made to one copy and missed in the other would compile without complaint.

I move the sequence into a private static method, startNode, which takes the composer, the measure policy and the modifier. The comment about capturing the key hash and local map before composer.Y() goes with it, since that is now the only place where the rule applies. The five values the column borrows become locals of that method, and the card no longer has to declare them on the column's behalf.

The type of the measure policy parameter needs a decision. The card's policy is an x0.H and the column's is a v.y_2, and nothing in these lines says that one is assignable to the other. Both are handed to P.d_2.a0 in its third position, and that same position also receives a P.j0_2 and a b0.q_2, so it is probably declared as Object. I declare the parameter as Object, which needs no cast and assumes no relation between the two policy types. A narrower type would read better, but I would be guessing at it.

Order is what I have to protect. At present the policy is built first, then composer.P_3 is read, then composer.m() is called, then the modifier is materialised, and only then does composer.Y() run. With the helper, the policy is still computed before the call, and the body keeps the remaining steps in that order. The column policy takes the composer as an argument, so it matters that it stays ahead of the key hash read, and it does.

One statement is not in both copies: z0.k_2.i.getClass() runs only for the card. I keep it inside startNode at the same point, between materialising the modifier and calling composer.Y(), so the card's sequence is unchanged. The column now runs it as well. Its result is discarded, and by then the same call has already succeeded for the card in the same pass, so nothing drawn depends on it. Leaving it outside would mean moving it ahead of the hash read, which is a reordering I would rather not introduce.

The key hash check shows that the logic carries over. Say composer.O is false, composer.P_3 is 7 and composer.K() returns 7: the present lines skip P.m_2.u, and startNode skips it too. If composer.K() returns 5 instead, both call P.m_2.u with 7. If composer.O is true, both take the composer.l branch and call P.m_2.u whatever would have been remembered, because the condition short-circuits before composer.K() is reached.

The closing half of a node stays with the caller. I considered a helper that also closes the node and takes the children as a callback, but that would wrap the whole body of the card in a lambda and hide the grouping calls that have to stay paired. The existing comment asks maintainers to match each composer.Y() with a composer.p(true). Since composer.Y() no longer appears in the draw method, I reword that line to speak of each startNode call, and the helper's own comment states the same duty.

The size calculation has a smaller version of the same awkwardness. It computes a height from the full width, stores the comparison in fitsWidth, uses it once in a conditional expression for the width, and then tests its negation to correct the height. One decision is taken in two places. I start from the full width and its height, and if that height exceeds boxScope.b(), I set both values in a single block.

The numbers stay the same. With boxScope.c() at 300, boxScope.b() at 200 and a ratio of 2, the height is 150, which is not above 200, so the result is 300 by 150 before and after. With a ratio of 1 the height starts at 300. The present lines pick 1 × 200 for the width and then lower the height to 200; the new lines lower the height to 200 and multiply it by 1. Both give 200 by 200, so the worked example in the comment remains true.

The boundary deserves care. The present test is Float.compare(height, boxScope.b()) <= 0, so an exact fit counts as fitting by width. The new condition is the strict opposite, Float.compare above 0, so a width of 400, a ratio of 2 and a limit of 200 still give 400 by 200 through the first path. I keep Float.compare and avoid a plain greater-than operator because the two disagree on NaN: Float.compare ranks NaN above every other value, so such a height is replaced by the limit today and is still replaced afterwards.

The third repetition is the modifier for the column, the notice and the count row. Each aligns the companion modifier inside the box and pads the result, with center and 16, topStart and 10, and b0.b_2.k and 10. A small helper taking an alignment and a padding covers all three. I keep the padding as an int because the call sites pass int literals, and an int still converts if the layout function takes a float. The alignment is a b0.i_2, as center and topStart already are, and b0.b_2.k is probably the same type because it goes into the same call. The title's progress item also aligns to the centre, but it has no padding, so I leave it alone.

I leave the groups opened with composer.U and closed with composer.p(false) as they are. They look repetitive too, but each has its own key and its own guard, and the keys probably matter to how the composer identifies the content. Nothing here affects how the overlay is built either: VideoPlayerContent constructs it with twelve arguments, and neither constructor needs to change.

A test should pin the sizing first, with the three cases above: 300 by 150, 200 by 200 and the exact fit at 400 by 200. For the nodes, it is worth composing the card with a null uri, once with loading false and once with loading true, so that the column is opened in one case and skipped in the other. A recomposition with the subtitle changing between null and a value would then confirm that every startNode call is still balanced by its composer.p(true).

@@ -74,14 +74,14 @@
         } else {
             // Fit the clamped aspect ratio inside the available bounds
             float aspectRatio = RangesKt.coerceIn(this.$state.j(), 0.3f, 3.0f);
-            float height = boxScope.c() / aspectRatio;
             // The fit tries the full width first. With boxScope.c() 300, boxScope.b() 200 and
             // ratio 2, height is 150, which fits, giving 300 by 150. With ratio 1, height 300
             // exceeds 200, so height becomes 200 and width is 1 × 200 = 200.
-            boolean fitsWidth = Float.compare(height, boxScope.b()) <= 0;
-            float width = fitsWidth ? boxScope.c() : aspectRatio * boxScope.b();
-            if (!fitsWidth) {
+            float width = boxScope.c();
+            float height = width / aspectRatio;
+            if (Float.compare(height, boxScope.b()) > 0) {
                 height = boxScope.b();
+                width = aspectRatio * height;
             }
             b0.n_2 companion = b0.n_2.a;
             // The computed width and height are applied as fixed sizes. The node is then centred
@@ -94,31 +94,9 @@
             b0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, black, i0.I.a);
             b0.i_2 topStart = b0.b_2.b;
             x0.H boxPolicy = v.q_2.e(topStart, false);
-            // The key hash and local map are captured before composer.Y(). The hash is rewritten
-            // on the node only when composer.O is set or the remembered value differs from it.
-            int keyHash = composer.P_3;
-            P.j0_2 localMap = composer.m();
-            b0.q_2 materializedModifier = b0.a_2.d(composer, backgroundModifier);
-            z0.k_2.i.getClass();
-            z0.i_2 nodeFactory = z0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            P.d_2.a0(setMeasurePolicy, composer, boxPolicy);
-            z0.h_2 setLocalMap = z0.j_2.e;
-            P.d_2.a0(setLocalMap, composer, localMap);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                P.m_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            P.d_2.a0(setModifier, composer, materializedModifier);
+            startNode(composer, boxPolicy, backgroundModifier);
             // Each composer.U(key) below is matched by a composer.p(false) on every path, and each
-            // composer.Y() by a composer.p(true), whether or not the guarded content is drawn;
+            // startNode call by a composer.p(true), whether or not the guarded content is drawn;
             // keep them paired when adding branches.
             composer.U(1662706163);
             Uri uri = this.$uri;
@@ -153,24 +131,10 @@
                 // The column appears only when not loading, so a null bitmap still gets the column
                 // if loading is false.
                 if (!loading) {
-                    b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(boxScopeInstance.a(companion, center), 16);
+                    b0.q_2 columnModifier = alignedWithPadding(center, 16);
                     b0.g_2 horizontalAlignment = b0.b_2.v;
                     v.y_2 columnPolicy = v.w_2.a(v.l_2.c, horizontalAlignment, composer, 48);
-                    int columnKeyHash = composer.P_3;
-                    P.j0_2 columnLocalMap = composer.m();
-                    b0.q_2 columnMaterializedModifier = b0.a_2.d(composer, columnModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.a0(setMeasurePolicy, composer, columnPolicy);
-                    P.d_2.a0(setLocalMap, composer, columnLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        P.m_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    P.d_2.a0(setModifier, composer, columnMaterializedModifier);
+                    startNode(composer, columnPolicy, columnModifier);
                     composer.U(1403942448);
                     A4.a_2 onDismiss = this.$onDismiss;
                     String subtitle = this.$subtitle;
@@ -204,7 +168,7 @@
             composer.p(false);
             composer.U(1662796896);
             if (this.$showDivider) {
-                BridgeUtilsKt.NoticeText(androidx.compose.foundation.layout.a_2.j(boxScopeInstance.a(companion, topStart), 10), composer, 0);
+                BridgeUtilsKt.NoticeText(alignedWithPadding(topStart, 10), composer, 0);
             }
             composer.p(false);
             composer.U(1662800431);
@@ -212,7 +176,7 @@
             // The count row sits at alignment b0.b_2.k with padding 10 and is drawn only when an
             // onMore callback exists; without a callback, totalCount is not shown.
             if (onMore != null) {
-                b0.q_2 cornerModifier = androidx.compose.foundation.layout.a_2.j(boxScopeInstance.a(companion, b0.b_2.k), 10);
+                b0.q_2 cornerModifier = alignedWithPadding(b0.b_2.k, 10);
                 ScreenUtils.NumberRow(this.$totalCount, onMore, cornerModifier, composer, 0);
             }
             composer.p(false);
@@ -220,4 +184,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller adds the children
+     * and then closes the node with composer.p(true).
+     */
+    private static void startNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        // The key hash and local map are captured before composer.Y(). The hash is rewritten on
+        // the node only when composer.O is set or the remembered value differs from it.
+        int keyHash = composer.P_3;
+        P.j0_2 localMap = composer.m();
+        b0.q_2 materializedModifier = b0.a_2.d(composer, modifier);
+        z0.k_2.i.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        z0.h_2 setMeasurePolicy = z0.j_2.f;
+        P.d_2.a0(setMeasurePolicy, composer, measurePolicy);
+        z0.h_2 setLocalMap = z0.j_2.e;
+        P.d_2.a0(setLocalMap, composer, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            P.m_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0.h_2 setModifier = z0.j_2.d;
+        P.d_2.a0(setModifier, composer, materializedModifier);
+    }
+
+    /** A modifier that places an overlay at the given alignment in the card, with padding. */
+    private static b0.q_2 alignedWithPadding(b0.i_2 alignment, int padding) {
+        return androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(b0.n_2.a, alignment), padding);
+    }
 }
